The palette-based text field colours are all or nothing. A screen that needs a clear fill, or a brand-coloured cursor and focused border, must implement JetTextFieldColors in full and repeat the rules for disabled and error states.

Let whoever creates PaletteJetTextFieldColors replace the cursor, the resting and focused border, the fill, the resting and focused label, and the placeholder, each independently. Anything not replaced keeps its palette colour, and creating it from a palette alone behaves as today. Error and disabled colours must still win wherever they win now, so a restyled field never hides its state.

PaletteJetTextFieldColors takes one constructor argument, the palette, and every method reads a fixed entry from it. The cursor is palette.primary unless isError is true, the fill is palette.background while the field is enabled, and the focused border is palette.borderStrong. Someone who wants one of these to differ has no way to say so, because the choice is written into each method body.

The obvious workaround is to pass an altered ColorPalette, but the palette entries are roles that several parts share. palette.contentSubdued colours both the resting label and the placeholder, and palette.onSurface colours both the enabled text and the focused label. Altering an entry to restyle one part therefore restyles the other one too. The other workaround is a separate implementation of JetTextFieldColors, which would have to repeat the branch order of borderColor and labelColor and could easily get it wrong.

What is missing is a setting per part, not per palette role. I add optional constructor parameters to PaletteJetTextFieldColors: cursor, border, focusedBorder, background, label, focusedLabel and placeholder. The class already owns the precedence between disabled, error and focus, so a replacement that enters there goes through the same branches as the palette colour it stands in for. A wrapper around another JetTextFieldColors would be worse, because it would receive a finished colour and would have to test the flags again to know whether that colour means an error.

Each new parameter defaults to Color.Unspecified, and each method resolves it with takeOrElse. I prefer this to a nullable Color for two reasons: Color is a value class that would be boxed when nullable, and Compose already uses Color.Unspecified to mean that no colour was given. The text field itself resolves textStyle.color with takeOrElse before it falls back to textColor, so the convention is already in use here. The only new import is takeOrElse from androidx.compose.ui.graphics, the package that Color comes from.

That same fallback is why I add no parameter for the text colour. A caller can already set it through the text style, and a second route would raise the question of which one wins. The icon tints and errorColor also stay out of scope. The error colour in particular should remain the palette's, since it is the signal that the replacements must not cover.

The position of each replacement matters more than its presence. In borderColor, the when tests !enabled first, then isError, then focused, and ends with else. I put focusedBorder only in the focused branch and border only in the else branch, so the first two branches keep reading palette.backgroundDisabled and palette.error. labelColor gets the same treatment with focusedLabel and label. If I resolved the replacement before the when, a branded border could survive on an invalid field, and the user would lose the error cue.

The remaining methods have fewer flags. backgroundColor and placeholderColor receive only enabled, so their replacements apply when enabled is true and the disabled colours win otherwise; an error does not affect either of them, today or afterwards. cursorColor receives only isError, so a replaced cursor gives way to palette.error and to nothing else. The class documentation should state this difference instead of claiming that every replacement disappears on a disabled field.

Take a creator that passes Color.Transparent as background. Today there is no such argument, and backgroundColor(true) always holds palette.background. With the parameter, backgroundColor(true) holds Color.Transparent, because transparent is a specified colour and takeOrElse returns it unchanged. backgroundColor(false) holds palette.backgroundDisabled in both cases. This example also shows why the check must be for an unspecified colour and not for zero alpha.

As a second example, take focusedBorder set to Color.Blue on a field that has focus. With enabled true and isError false, borderColor gives palette.borderStrong today and Color.Blue afterwards. With isError true it gives palette.error both before and after, and with enabled false it gives palette.backgroundDisabled both before and after. Once focus leaves a valid, enabled field, the else branch applies; since border was not passed, the colour is palette.border, exactly as now.

The resting and focused parameters are independent on purpose. Someone who passes only border gets that colour at rest and palette.borderStrong on focus, so the field still reacts visibly to focus. Deriving one from the other would remove that reaction, or would need a rule for strengthening an arbitrary colour. The cost is that a fully branded border takes two arguments, which seems fair.

Existing use is unaffected. The defaults object creates the class with AppTheme.colors as its only argument, which still compiles, and every takeOrElse then falls through to the palette entry that the method reads now. takeOrElse is an ordinary inline function and not a composable one, so the order of remembered state in each method does not change. If a parent recomposes with a new instance that carries a different replacement, rememberUpdatedState writes the new value into the same State, just as it does when a flag changes. The class is internal, so offering these options outside the module would probably be a later step in the defaults object.

Several comments have to follow the behaviour. The file header says that each colour comes from a palette, and the comment in labelColor names onSurface and contentSubdued as the outcome, which is true only when no replacement is given. A test should first pin a palette-only instance to today's colours, then pass distinct colours for all seven parameters and read each method under its flags. The cases that matter most are error with focus and disabled with error, for both border and label, because they prove that no replacement rises above the state colours. One more case should pass Color.Transparent as the fill and check that it is kept when enabled and dropped when disabled.

@@ -1,6 +1,7 @@
 /*
  * Defines the colours a Jet text field reads for each of its parts and states, with one
- * implementation that picks each colour from a palette. Every method returns a State through
+ * implementation that picks each colour from a palette. Whoever creates that implementation can
+ * replace single colours without touching the palette. Every method returns a State through
  * rememberUpdatedState, so recomposing with new flags updates the same state object. The border
  * and label colours also collect focus from the interaction source, so they recompose when focus
  * changes.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.ColorPalette
 
 /** The colours of a Jet text field in its states (enabled, error, focused). */
@@ -45,15 +47,42 @@
     @Composable fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color>
 }
 
-/** The colours of the v1 palette: an error wins over focus, and a disabled field is greyed out. */
-internal class PaletteJetTextFieldColors(private val palette: ColorPalette) : JetTextFieldColors {
+/**
+ * The colours of the v1 palette: an error wins over focus, and a disabled field is greyed out.
+ *
+ * Single colours can be replaced. A colour left at [Color.Unspecified] comes from the palette, and
+ * any other value is used as it is, [Color.Transparent] included.
+ *
+ * A replacement never hides the state of the field. The error colour still wins for the cursor,
+ * the border and the label, and the disabled colours still win for the border, the background, the
+ * label and the placeholder.
+ *
+ * @param palette the source of every colour that is not replaced
+ * @param cursor replaces primary for the cursor
+ * @param border replaces border for the border of a field without focus
+ * @param focusedBorder replaces borderStrong for the border of a focused field
+ * @param background replaces background for the fill
+ * @param label replaces contentSubdued for the label of a field without focus
+ * @param focusedLabel replaces onSurface for the label of a focused field
+ * @param placeholder replaces contentSubdued for the placeholder
+ */
+internal class PaletteJetTextFieldColors(
+    private val palette: ColorPalette,
+    private val cursor: Color = Color.Unspecified,
+    private val border: Color = Color.Unspecified,
+    private val focusedBorder: Color = Color.Unspecified,
+    private val background: Color = Color.Unspecified,
+    private val label: Color = Color.Unspecified,
+    private val focusedLabel: Color = Color.Unspecified,
+    private val placeholder: Color = Color.Unspecified
+) : JetTextFieldColors {
     @Composable
     override fun textColor(enabled: Boolean) =
         rememberUpdatedState(if (enabled) palette.onSurface else palette.contentDisabled)
 
     @Composable
     override fun cursorColor(isError: Boolean) =
-        rememberUpdatedState(if (isError) palette.error else palette.primary)
+        rememberUpdatedState(if (isError) palette.error else cursor.takeOrElse { palette.primary })
 
     @Composable
     override fun borderColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
@@ -64,37 +93,44 @@
             when {
                 !enabled -> palette.backgroundDisabled
                 isError -> palette.error
-                focused -> palette.borderStrong
-                else -> palette.border
+                // Replacements belong only below this point, so that they cannot hide the
+                // disabled or the error state.
+                focused -> focusedBorder.takeOrElse { palette.borderStrong }
+                else -> border.takeOrElse { palette.border }
             }
         )
     }
 
     /**
-     * A disabled field uses backgroundDisabled for both its fill and its border.
+     * A disabled field uses backgroundDisabled for both its fill and its border, even when either
+     * of them is replaced.
      */
     @Composable
     override fun backgroundColor(enabled: Boolean) =
-        rememberUpdatedState(if (enabled) palette.background else palette.backgroundDisabled)
+        rememberUpdatedState(
+            if (enabled) background.takeOrElse { palette.background } else palette.backgroundDisabled
+        )
 
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
-        // Same precedence as the border, but a focused label turns onSurface and a resting one
-        // contentSubdued.
+        // Same precedence as the border, but unless they are replaced, a focused label turns
+        // onSurface and a resting one contentSubdued.
         val focused by interactionSource.collectIsFocusedAsState()
         return rememberUpdatedState(
             when {
                 !enabled -> palette.contentDisabled
                 isError -> palette.error
-                focused -> palette.onSurface
-                else -> palette.contentSubdued
+                focused -> focusedLabel.takeOrElse { palette.onSurface }
+                else -> label.takeOrElse { palette.contentSubdued }
             }
         )
     }
 
     @Composable
     override fun placeholderColor(enabled: Boolean) =
-        rememberUpdatedState(if (enabled) palette.contentSubdued else palette.contentDisabled)
+        rememberUpdatedState(
+            if (enabled) placeholder.takeOrElse { palette.contentSubdued } else palette.contentDisabled
+        )
 
     @Composable
     override fun errorColor() = rememberUpdatedState(palette.error)
